In modes 0, 7, 8 and 9, ListActionLambda looks up the element at the index it receives, then throws that element away and always returns null. A caller that passes such an instance as a per-item callback, for example as a content type, therefore cannot tell one item from another. Let the caller optionally supply a function that computes the result from the index and the element in these modes. Supplying one with any other mode should fail at construction with IllegalArgumentException, because it would have no effect there. Existing two-argument construction must behave exactly as it does now.

Modes 0, 7, 8 and 9 all do the same thing today. They cast the receiver to Number, convert it to an Int, read `items` at that index and return null. The element that was just read is never used. The only observable effect of the read is the exception for an index outside the list, which the comment in mode 0 points out.

That makes these modes a dead end for any caller that wants a per-item answer. The program builds an instance with mode 7 and assigns it to a value called `contentType` in ScrollCallbacks. With the present code that callback answers null for every index, so whatever consumes it probably treats all items as being of one type. The lambda already holds both the list and the index at that point, so the one thing missing is a way for the caller to say what to compute from them.

I want an optional constructor parameter, `selector`, of type `((Int, Any?) -> Any?)?` with a default of null. The alternative that the `when` suggests is another mode number that returns the element itself. That is too narrow, because a content type is usually derived from an element and is rarely the element as such. It would also have to take a number that currently falls to the else branch, which would change the result for anyone passing that number. A function leaves the numbering alone and works for all four index modes.

The function receives the index as well as the element. A list can hold equal elements, and a caller that needs a distinct value per position could not produce one from the element alone. The index is already computed in these modes, so passing it on costs nothing. Elements are typed `Any?`, so the selector has to accept null as an element, and I pass null through instead of skipping the call.

Take `items` as `listOf("a", "b")`, mode 7 and receiver 1. The present code reads "b" and returns null. Without a selector the new code also reads "b" and returns null. With a selector that builds the string `"$index:$item"`, the result is "1:b". For receiver 2 the present code throws IndexOutOfBoundsException, and the new code must do the same whether or not a selector is present. For that reason I read the element into a local before the safe call on `selector`. If `items[index]` were written as an argument of `selector?.invoke`, it would not be evaluated when the selector is null, and a bad index would quietly give null.

The read and the selector call go into one private function, `readAt`, which both index branches use. Mode 0 and the branch for 7, 8 and 9 have identical statements now, and repeating the new logic in each would invite them to drift apart. The comment about the out-of-range index moves into that function, since the behaviour it describes now lives there. The header comment says that these modes only read the element and return null, which stops being the whole truth, so it has to mention the selector too.

A selector combined with one of the other modes would never be called. Ignoring it silently would hide a wrong mode number, and `mode` is fixed at construction, so the mistake can be caught right there. An `init` block with `require` accepts a selector only for mode 0 and for 7 to 9, and otherwise throws IllegalArgumentException with the mode in the message. When the selector is null the check passes for every mode, including numbers that reach the else branch, so no existing construction starts to fail.

Compatibility also matters at the constructor. Kotlin callers that pass a list and a mode compile unchanged because of the default value. A Java caller, or Kotlin code that is already compiled, needs the two-argument constructor to exist as such, so I put `@JvmOverloads` on the constructor. The new parameter comes last, which keeps the order of the first two and allows trailing lambda syntax.

Tests should pin down both sides. Without a selector, each of modes 0, 7, 8 and 9 returns null for a valid index and throws IndexOutOfBoundsException for an invalid one. With a selector, each of them returns what the function returns, the function sees the right index and element, and a null element reaches it. An invalid index must throw before the selector is called. Finally, constructing with a selector and mode 1, or with a selector and mode 11, throws IllegalArgumentException, while the same modes without a selector still construct.

@@ -1,24 +1,32 @@
 /*
  * Runs one fixed action over a captured list, picked by mode. Most modes cast the receiver to V_2
  * and pass it, with each element cast to W_2, to V_2.d, V_2.f or V_2.g. Mode 3 calls each element
- * on the receiver. Modes 0, 7, 8 and 9 only read the element at the receiver's index and return
- * null.
+ * on the receiver. Modes 0, 7, 8 and 9 take the receiver as an index and read the element there.
+ * They return what selector makes of that index and element, or null when there is no selector.
  */
 package app.screens
 
 import v1.V_2
 import v1.W_2
 
-class ListActionLambda(val items: List<Any?>, val mode: Int) :
+class ListActionLambda @JvmOverloads constructor(
+    val items: List<Any?>,
+    val mode: Int,
+    // Computes the result of modes 0, 7, 8 and 9 from the index and the element, which may be null.
+    val selector: ((Int, Any?) -> Any?)? = null
+) :
     Function1<Any?, Any?> {
+    init {
+        // The other modes never call selector, so passing one there is a mistake in the mode.
+        require(selector == null || mode == 0 || mode in 7..9) {
+            "Mode $mode does not use a selector"
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         // Any mode outside 0 to 10 falls to the else branch, which acts like mode 4.
         return when (mode) {
-            0 -> {
-                // An index outside items throws IndexOutOfBoundsException before null is returned.
-                items[(receiver as Number).toInt()]
-                null
-            }
+            0 -> readAt(receiver)
             1 -> {
                 val scope = receiver as V_2
                 for (i in items.indices) V_2.d(
@@ -64,10 +72,7 @@
                 )
                 Unit
             }
-            7, 8, 9 -> {
-                items[(receiver as Number).toInt()]
-                null
-            }
+            7, 8, 9 -> readAt(receiver)
             10 -> {
                 val scope = receiver as V_2
                 for (i in items.indices) V_2.g(
@@ -84,4 +89,14 @@
             }
         }
     }
+
+    // Reads the element at the receiver's index and returns what selector makes of it, or null
+    // when there is no selector.
+    private fun readAt(receiver: Any?): Any? {
+        val index = (receiver as Number).toInt()
+        // Read the element before looking at selector, so that an index outside items throws
+        // IndexOutOfBoundsException even when there is no selector.
+        val item = items[index]
+        return selector?.invoke(index, item)
+    }
 }
